The shop id screen pays no attention to what is typed. A blank id can be confirmed, and because it differs from the stored one, customer preferences and the local database are wiped for a shop that cannot exist. The error for a failed id is also set only when the screen is built, so after recreation it can sit on a different id. Confirm should be disabled and dimmed while the input is blank, and a blank id that still gets submitted should be refused with the existing error and change nothing. The error should follow the failed id as the text changes, and retrying that id must stay possible.

The screen makes all its decisions about the input once, while W builds the view. It reads demo_shop_id, puts that value in shopIdInput, and if isValidationFailed is true it sets the custom_error_retailer_id error and takes focus. This code does nothing further as the text changes. The confirm button gets its click listener and is otherwise left alone, whatever the input holds.

The costly consequence is the blank id. The click handler passes the input's text, trimmed, straight to saveShopId, and saveShopId only asks whether listener is non-null before it proceeds. The class comment says what proceeding means: the new id is stored, customer preferences and the local database are wiped when the id changed, and startup data is loaded. An empty string is a changed id whenever a real one was stored.

Take a stored id of DE and a user who clears the field and taps confirm, perhaps by accident. Today saveShopId receives an empty string, the comparison sees a different id, and the reset goes ahead. The user loses local data in exchange for an id that names no shop. With the new behaviour the button is disabled and dimmed as soon as the field is empty, and a direct call with the same empty string returns before the comparison is reached.

The second weakness is the error itself. It belongs to one particular id, the one that failed, but the code ties it to the moment the view is built. The platform takes an error down when the user types, which hides the problem during ordinary editing. It does not put the error back if the user returns to the failed id, and it does not help when the view is built again.

Suppose nosuchshop failed and the user has replaced it with DE when the device rotates. isValidationFailed is still true, so W fills in nosuchshop and sets the error, and then the platform restores DE into the field. Restoring text programmatically does not clear an error, so DE ends up marked as invalid although nobody has checked it. Under the new lines the restored text passes through a text watcher, DE does not match the failed id, and the error goes away.

I want one method that derives the state of the error and the button from the current text, and I want it called both from W and from the watcher. That way the freshly built screen and the edited screen cannot disagree. Setting the error in W and clearing it somewhere else would be shorter, but it would leave two rules to keep in step, and a user who types the failed id again would get no mark.

The failed id needs to be remembered, so I keep it in a private field, rejectedShopId, filled in W when isValidationFailed is true and null otherwise. I do not need to save it separately, because W fills the input from the stored id each time and the flag refers to that id. I read it back from the input after setText instead of using the preference value directly. If the layout limits or filters the text, the remembered value still matches what the field really holds, and the error appears on opening as it does today.

An obvious alternative is to set isValidationFailed to false on the first keystroke. I decide against it: the field is public, it describes the outcome of the last validation, and clearing it would lose the information needed to mark the same id again. Leaving the flag alone also means the saved value keeps its present meaning.

The comparison with the failed id ignores case and surrounding whitespace. The existing comment in saveShopId already treats ABC and abc as the same shop for the purpose of the reset, and the click handler trims what it passes on, so the mark should use the same idea of sameness. With nosuchshop rejected, NoSuchShop keeps the error and nosuchshop2 loses it. When nothing has been rejected, equalsIgnoreCase with a null argument is simply false, so no extra branch is needed.

Confirm must stay enabled for a rejected id. A failure may come from something temporary, and a user who restarts with nosuchshop still in the field can tap confirm and try again today. So only blankness controls the button, while the error is advice. A disabled button that looks unchanged would be confusing, and I do not know whether its background has a disabled look, so I lower its alpha as well.

Disabling the button is not enough protection by itself. The input also has an editor action, and it probably leads to saveShopId without consulting the button; that still has to be checked. The refusal therefore belongs in saveShopId too, where every route meets. I put it inside the listener check, so the documented rule that nothing happens while listener is null remains true. It sets the existing error text, focuses the input and returns, which leaves the dialog open for correction.

Some edge cases follow from this. On a first start with no stored id the field is empty, so confirm begins disabled but no error appears. If the flag is true while the stored id is empty, the error still shows on opening, as now, since the empty text equals the remembered value. Spaces alone count as blank both in the button rule and in saveShopId. After a refused blank submission, the next typed character runs the same method and removes the error.

The watcher only reads the text and never changes it, so it cannot trigger itself. It also sets the error explicitly on every change, including to null. That matters because the platform removes an error that was left untouched during a keystroke; setting it again for a trailing space after nosuchshop is what keeps it up. I attach the watcher after the initial fill, and W calls the same method once directly, so the opening state does not depend on a text event.

A test should pin the blank case first: with DE stored, empty the field, check that confirm is disabled, call saveShopId with an empty string, and expect DE still stored and the error present. A second should open the screen with nosuchshop rejected, type DE and see no error, then type nosuchshop and see it again with confirm enabled. A third should recreate the screen with DE typed over the rejected id and expect no error. Typing DE and confirming must go on working as it does now.

@@ -1,9 +1,10 @@
 /*
  * A dialog screen where the user enters a shop id, marked with an error when the last id failed
  * validation. V takes that flag from saved state or q, W fills the views, pre-fills the stored id
- * and wires the editor and confirm actions, and d0 saves the flag. saveShopId stores the new id,
- * wiping customer preferences and the local database when the id changed. It then asks the splash
- * fragment to load startup data.
+ * and wires the editor and confirm actions, and d0 saves the flag. As the text changes, the error
+ * follows the id that failed, and confirm is enabled only while the input is not blank. saveShopId
+ * refuses a blank id. Any other id it stores, wiping customer preferences and the local database
+ * when the id changed. It then asks the splash fragment to load startup data.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class ShopIdFragment extends m0.m_2   {
 
+	/**
+	 * Opacity of the confirm button while the input is blank and the button is disabled.
+	 */
+	private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
 	public Button confirmButton;
 
 	public EditText shopIdInput;
@@ -40,9 +48,15 @@
 	public TextView subtitleView;
 
 	/**
-	 * When true, W puts an error on the input and focuses it.
+	 * When true, the stored id failed validation. W then focuses the input, and the input carries
+	 * an error for as long as it holds that id.
 	 */
 	public boolean isValidationFailed;
+	/**
+	 * The trimmed id that failed validation, or null when none did. W sets it each time it builds
+	 * the view, so it is not part of the saved state.
+	 */
+	private String rejectedShopId;
 	/**
 	 * saveShopId does nothing while this is null; its splash fragment is the one told to load
 	 * startup data.
@@ -91,8 +105,12 @@
 		String shopID = CustomerPreferences.getString2("demo_shop_id","");
 		shopIdInput.setText(shopID);
 
+		// The id that failed is the stored one just filled in. It is read back from the input, so
+		// it matches what the input really holds.
+		rejectedShopId = isValidationFailed ? getTypedShopId() : null;
+		refreshInputState(context);
+
 		if (isValidationFailed) {
-			shopIdInput.setError(StringResources.getString(context, R.string.custom_error_retailer_id));
 			shopIdInput.requestFocus();
 		}
 
@@ -111,6 +129,10 @@
 
 		confirmButton.setOnClickListener(new ItemClickListener(this, 17,context));
 
+		// Text restored after recreation also passes through this watcher, so the error set above
+		// does not stay on a different id.
+		watchShopIdInput(context);
+
 		return view;
 	}
 
@@ -129,9 +151,66 @@
 		return dialog;
 	}
 
+	private String getTypedShopId() {
+		return shopIdInput.getText().toString().trim();
+	}
+
+	private void markShopIdInvalid(final Context context) {
+		shopIdInput.setError(StringResources.getString(context, R.string.custom_error_retailer_id));
+	}
+
+	/**
+	 * Brings the confirm button and the error in line with the text now in the input. A rejected
+	 * id keeps confirm enabled, so the user can try it again.
+	 */
+	private void refreshInputState(final Context context) {
+		final String typedShopId = getTypedShopId();
+		final boolean canConfirm = !typedShopId.isEmpty();
+
+		confirmButton.setEnabled(canConfirm);
+		confirmButton.setAlpha(canConfirm ? 1f : DISABLED_CONFIRM_ALPHA);
+
+		// Ignores case like saveShopId does, and is false when rejectedShopId is null.
+		if (typedShopId.equalsIgnoreCase(rejectedShopId)) {
+			markShopIdInvalid(context);
+		}
+		else {
+			shopIdInput.setError(null);
+		}
+	}
+
+	private void watchShopIdInput(final Context context) {
+		shopIdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState(context);
+			}
+		});
+	}
+
+	/**
+	 * Stores the id and starts loading its data. A blank id is refused: the input gets the error
+	 * and the focus, the dialog stays open, and nothing stored is touched.
+	 */
 	public final void saveShopId(final Context context, final String shopID) {
 
 		if (listener != null) {
+
+			// This has to come before the comparison below, which would take a blank id for a
+			// change of shop and reset everything.
+			if (shopID.trim().isEmpty()) {
+				markShopIdInvalid(context);
+				shopIdInput.requestFocus();
+				return;
+			}
 
 			// The comparison ignores case, so changing only the letter case keeps preferences and
 			// data. For example, stored ABC and new abc skip the reset.
